A column tree panel always opens with every column visible, so a user who has hidden some columns sees them all switched on again. Let whoever creates the panel say which column names start out hidden. Panels created as today must still open with everything visible.

The constructor hands its `ColumnInfo` to `createTree`, which makes one leaf per column name and passes a literal `true` as the visibility of each. Nothing the constructor accepts can influence that value. A panel for columns `id`, `name` and `date` therefore opens with all three visible, even if the caller knows that `date` is currently hidden.

The names to hide belong with the other construction arguments. A subclass could override `createTree(ColumnInfo)`, but it would have to repeat the loop just to change one flag. An overridable "is this column visible" method looks lighter, yet it would run from inside this constructor, before any subclass field is assigned, so a subclass could not consult its own stored choice. An eighth constructor parameter avoids both problems. The existing seven-argument constructor stays and delegates with an empty list. `ConfirmDialog` extends this class and probably calls that constructor, so it should need no change.

Order matters: the names have to be stored before `createTree` is called, otherwise the field is still null when the loop reads it. I note that in a comment, since the assignment would look harmless further down beside the title and subtitle. I also copy the list, so later changes by the caller do not affect the panel. Matching is by exact name: a name that fits no column has no effect, and two columns sharing a hidden name both start hidden. The comment on `createTree` promises a visible leaf for every column, so it has to change as well.

With `date` passed as hidden, `id` and `name` still get `true` and `date` gets `false`. With an empty list `contains` is always false, so every leaf gets `true` as it does now. A test should pin down both cases, plus an unknown name leaving all columns visible. It remains to be checked that a leaf created with `false` is shown as unticked in the tree.

@@ -55,10 +55,22 @@
     private final String hint;
     private final String footer;
     protected final List<TextOption> rows = new ArrayList<TextOption>();
+    private final List<String> hiddenNames;
 
+    /** A panel whose columns all start out visible. */
     public TreeFormPanel(String title, String subtitle, String description, String hint, String footer, ColumnInfo rootItem, boolean buildNow) {
+        this(title, subtitle, description, hint, footer, rootItem, buildNow, Collections.<String>emptyList());
+    }
+
+    /**
+     * A panel whose columns start out visible, except those named in hiddenNames.
+     * Names that match no column are ignored.
+     */
+    public TreeFormPanel(String title, String subtitle, String description, String hint, String footer, ColumnInfo rootItem, boolean buildNow, List<String> hiddenNames) {
         super(new StringGridBagLayout());
         setBorder(BorderFactory.createEmptyBorder());
+        // createTree reads the hidden names, so they have to be set first
+        this.hiddenNames = new ArrayList<String>(hiddenNames);
         this.tree = createTree(rootItem);
         this.title = title;
         this.subtitle = subtitle;
@@ -107,11 +119,12 @@
         return TreeModelConverter.toTree(rootItem);
     }
 
-    /** The tree of the given columns: one visible leaf per column name under a root group. */
+    /** The tree of the given columns: one leaf per column name under a root group, visible unless the name is hidden. */
     protected NodeTree createTree(ColumnInfo columns) {
         ClassNode root = ClassNode.createGroup(null, "", true);
         for (int i = 0; columns != null && i < columns.size(); i++) {
-            ClassNode.createLeaf(root, columns.nameAt(i), true);
+            boolean visible = !hiddenNames.contains(columns.nameAt(i));
+            ClassNode.createLeaf(root, columns.nameAt(i), visible);
         }
         return createTree(root);
     }
